Inside getLocalMachineInfo, the code that pulls a value out of an ipconfig line is written out twice: once for the English label and once for the Chinese label. Both copies must stay identical, but they already differ in their comments and spacing, so a future fix is easy to apply to only one of them. The goal is a single piece of parsing logic that both labels share, with the parsed results unchanged.

Today each line of the ipconfig output goes through two nearly identical blocks. The first runs when the line contains strEn, the second when it contains strCh. Each block finds the first colon and keeps the text from two characters after it. It cuts the text at a "(" if one is present. If the remaining value still holds a colon, it reads the next line from br and adds that line trimmed; otherwise it adds the value as it is. Both blocks also overwrite the loop variable line with the value or the newly read line. Between them, a null check skips to the next iteration. Nothing makes the two copies stay alike. The Chinese one has already lost the comment about IPv6 values and two blank lines, which shows the two copies are drifting apart.

I want one private helper that takes the current line, a label, the reader and the result list. It returns the line the loop should continue with. If the label is absent, it returns the line untouched. The loop body then becomes two calls to it, with the existing null check in between. I keep the helper's return value on purpose. The current code runs the Chinese check on the reassigned line, not on the original one. Also, a continuation line read for a colon-containing value is never seen again by the next iteration. A cleaner helper that only adds to the list and leaves line alone would change which lines get matched, and this work is meant to be a pure restructuring. So I keep those quirks exactly as they are.

Example: the line "   Subnet Mask . . . . : 255.255.255.0" with strEn "Subnet Mask". Today the English block adds "255.255.255.0" and sets line to that value. The Chinese check then finds nothing in it. With the helper, the first call adds the same string and returns it, and the second call returns it unchanged. For "   Default Gateway . . : fe80::1%12" the value holds a colon. Both today and afterwards, the next line, say "                    192.168.1.1", is read and "192.168.1.1" is added. That next line is then checked for strCh. If the output ends right after the gateway line, the read returns null and nothing is added. The null check skips the Chinese call, as it does now.

Edge cases stay in place. A matching line whose first colon is its last character still throws from substring inside the helper. The exception still propagates to the existing catch of Exception in getLocalMachineInfo. I declare the helper as throwing IOException because of readLine, and the caller already handles that. The IPv6 comment moves into the helper, where it now covers both labels. I reword the comment above the null check so it refers to the English lookup rather than a branch. No public signature changes, so getPCNetworkInfo and its callers see the same lists.

A test should feed the parsing logic a fixed sample of English ipconfig output and one of Chinese output. It should assert that the address, mask and gateway lists come out the same as before. That includes a gateway given as an IPv6 value followed by an IPv4 line, and a colon value on the last line, where nothing must be added.

@@ -458,56 +458,15 @@
 
 			while ((line = br.readLine()) != null) {
 
-				if (line.indexOf(strEn) != -1) {
-
-					// find ":"
-					int n = line.indexOf(":");
-					line = line.substring(n + 2);
-
-					if (line.contains("(")) {
-						line = line.substring(0, line.indexOf("("));
-					}
-
-					// 值中含有":"时，取下一行
-					if (line.contains(":")) {
-						// A value that still holds a colon, such as an IPv6 address, is replaced
-						// by the trimmed next line; that read returns null at the end of the
-						// output.
-						line = br.readLine();
-
-						if (line != null) {
-							paramList.add(line.trim());
-						}
-					} else {
-						paramList.add(line);
-					}
-				}
-
-				// The English branch may have read past the end and left line null; skipping here
-				// avoids calling indexOf on null.
+				line = collectValue(line, strEn, br, paramList);
+
+				// The English lookup may have read past the end and left line null; skipping here
+				// avoids looking for the Chinese label in null.
 				if (line == null) {
 					continue;
 				}
 
-				if (line.indexOf(strCh) != -1) {
-					// find ":"
-					int n = line.indexOf(":");
-					line = line.substring(n + 2);
-
-					if (line.contains("(")) {
-						line = line.substring(0, line.indexOf("("));
-					}
-					// 值中含有":"时，取下一行
-					if (line.contains(":")) {
-						line = br.readLine();
-
-						if (line != null) {
-							paramList.add(line.trim());
-						}
-					} else {
-						paramList.add(line);
-					}
-				}
+				line = collectValue(line, strCh, br, paramList);
 
 			}
 			// The output is read to the end before waiting, so the process does not stall on a
@@ -549,6 +508,41 @@
 	}
 
 	/**
+	 * 若行中含有 label，取出":"后的值加入 paramList
+	 * 
+	 * @return the line to continue with: unchanged when label is absent,
+	 *         otherwise the value or the following line, which may be null
+	 */
+	private static String collectValue(String line, String label,
+			BufferedReader br, List<String> paramList) throws IOException {
+		if (line.indexOf(label) == -1) {
+			return line;
+		}
+
+		// find ":"
+		int n = line.indexOf(":");
+		String value = line.substring(n + 2);
+
+		if (value.contains("(")) {
+			value = value.substring(0, value.indexOf("("));
+		}
+
+		// 值中含有":"时，取下一行
+		if (value.contains(":")) {
+			// A value that still holds a colon, such as an IPv6 address, is replaced by the
+			// trimmed next line; that read returns null at the end of the output.
+			value = br.readLine();
+
+			if (value != null) {
+				paramList.add(value.trim());
+			}
+		} else {
+			paramList.add(value);
+		}
+		return value;
+	}
+
+	/**
 	 * @return the pcNetworkInfoList
 	 */
 	public static List<PCNetworkInfo> getPcNetworkInfoList() {
